When the object that Helpers.any2rich returns for a wifi view has no public setAdditional(String, Object), coloring fails outright and the icon keeps its old color. The tag is optional, so the icon should still be colored. A setAdditional failure with no recorded cause should also surface as a real error rather than a bare NullPointerException.

Today apply calls reflMethod on the class of the any2rich wrapper and invokes the method it finds, all inside one try. reflMethod ends in x.getMethod("setAdditional", reflParams), so a wrapper class without a public setAdditional(String, Object) throws NoSuchMethodException. The outer catch hands that to rethrow, and the v.iconColor call never runs. One missing optional tag therefore costs the user-visible part of the update: the icon color. For example, with a wrapper class that has no setAdditional, today apply throws NoSuchMethodException and v keeps its old color. With the new lines, the lookup miss is caught, the tag step is skipped, and v is returned with its icon colored with color.

I handle the miss in apply rather than in reflMethod. reflMethod is public and declares NoSuchMethodException, so other code may rely on it throwing, and its MethodCache has no way to record a miss. Catching it at the call site keeps reflMethod unchanged and limits the fallback to this one use. The catch covers only NoSuchMethodException from the lookup. An exception thrown by setAdditional itself, or an IllegalAccessException from invoke, still propagates exactly as before.

The second edge case is in the unwrap. throw e.getCause() assumes a cause is always present. InvocationTargetException can carry a null target, and throwing null gives a NullPointerException that hides what went wrong. With the new lines the cause is thrown when it exists, so behaviour is unchanged in the normal case. Otherwise the InvocationTargetException itself is rethrown. I update the comment there, and the header comment, which describes two unconditional steps and now has to mention the skipped first step.

A test should check three cases. A wrapper without setAdditional should still get its icon colored and v returned. A wrapper whose setAdditional throws should pass the original exception out of apply. An InvocationTargetException with no cause should come out as itself. Repeated misses go through getMethod on every call because nothing is cached for them. That cost is acceptable for an unusual wrapper type.

@@ -1,7 +1,8 @@
 /*
  * Colors a wifi view in two steps. It first calls setAdditional with the key "fsbi_color" and the
- * color, by reflection on the object Helpers.any2rich returns for the view. It then sets the
- * view's icon color, keeping the default second argument. Reflective lookups are cached per
+ * color, by reflection on the object Helpers.any2rich returns for the view. If that object's class
+ * has no public setAdditional(String, Object), this step is skipped. It then sets the view's icon
+ * color, keeping the default second argument. Reflective lookups are cached per
  * receiver class in a soft-referenced MethodCache shared by all instances, and any throwable is
  * rethrown without being wrapped.
  */
@@ -34,12 +35,23 @@
     public final NetworkController$WifiComplexView apply(final NetworkController$WifiComplexView v) {
         try {
             Object any2rich_value = Helpers$.MODULE$.any2rich(v);
+            Method setAdditional;
             try {
-                reflMethod(any2rich_value.getClass()).invoke(any2rich_value, "fsbi_color", BoxesRunTime.boxToInteger(color));
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so callers see the exception setAdditional itself
-                // threw.
-                throw e.getCause();
+                setAdditional = reflMethod(any2rich_value.getClass());
+            } catch (NoSuchMethodException e) {
+                // Wrappers without setAdditional cannot carry the color tag, but the icon can
+                // still be colored.
+                setAdditional = null;
+            }
+            if (setAdditional != null) {
+                try {
+                    setAdditional.invoke(any2rich_value, "fsbi_color", BoxesRunTime.boxToInteger(color));
+                } catch (InvocationTargetException e) {
+                    // Unwraps the reflective wrapper so callers see the exception setAdditional
+                    // itself threw. Without a recorded cause the wrapper itself is rethrown.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
             }
             return (NetworkController$WifiComplexView)v.iconColor(color, v.iconColor$default$2());
         } catch (Throwable thrown) {
